PFPoint can only be moved in place, and even that is fragile. If the second coordinate's addition or subtraction fails, the first coordinate has already changed, so the point is left half-moved while the failure is only logged. Callers that want a shifted position must clone the point and then mutate the clone. There is also no way to ask how far apart two points are. Arithmetic should never leave a point half-updated. There should be a way to get a moved point without touching the original, and a way to measure the distance between two points in printer points, whatever units their coordinates use.

Today translate, add and substract each follow the same shape. They assign x from x.add or x.substract, then assign y the same way, all inside one try block that catches CloneNotSupportedException and logs it at SEVERE. Because the assignment to x happens before y is computed, an exception from the y call escapes after x has already been replaced. The catch block swallows it, so the caller gets back a point whose x moved and whose y did not, with nothing but a log line to show for it. That is the weakness I want to close first, because every other arithmetic feature I add will build on it.

The cause is simply ordering. The header comment already says that PFUnit.add and substract hand back a new object rather than changing the receiver; the point replaces its reference. So computing both results first is harmless. Storing them only once both exist makes the update all-or-nothing. Nothing about the PFUnit objects themselves changes, and units shared with other points or with a clone keep their values exactly as the comments promise.

The second gap is that every arithmetic entry point mutates. A caller who wants the position of a box corner offset from an anchor has to clone the anchor and then call translate on the clone. The clone is shallow, but the clone's own comment notes that this is fine because arithmetic replaces the shared units rather than changing them. Still, it is a two-step dance through a method that declares a checked exception it never actually throws. I would rather offer copying counterparts: translated for an offset pair, and plus and minus for another point. Each returns a fresh PFPoint built with the existing two-argument constructor and leaves the receiver alone.

These copying methods are also the natural place to hold the shared logic. translated computes both new units into locals and only then constructs the new point, so if either PFUnit call throws, no point is produced at all. The mutators then become thin. translate asks translated for the moved point and copies its two coordinates into this one. add does the same with plus, and substract with minus. The copy happens only after the whole computation has succeeded, which gives the all-or-nothing behaviour for free and keeps one body of arithmetic instead of two.

For the failure itself, the mutators keep their current contract. They are void, they catch CloneNotSupportedException and log it the same way, so no caller has to change. The new copying methods declare throws CloneNotSupportedException instead of logging. A method whose whole purpose is to return a result cannot sensibly log and return null without pushing a null check on every caller. Letting the checked exception through is also consistent with how PFUnit.add is used here. The mutators' existing catch blocks receive it unchanged from the new methods.

I considered making the mutators return a boolean to signal failure, but that changes their signatures for something that never happens with well-behaved units. I also considered turning clone into a deep copy so callers could mutate clones more safely. That would need PFUnit's clone to be accessible from here, which I would still have to check, and it does not remove the two-step pattern anyway. Copying arithmetic solves the actual need with only the calls this class already makes.

The third piece is measurement. The class already converts to Point2D.Double through getPoint2D, which sends each coordinate through its own subclass's getPoints. Point2D has a distance method in the standard library, so distance can be the Euclidean distance between the two converted points, returned as a double in printer points. Going through getPoints matters. The equals comment warns that equals compares raw unit values without looking at the subclass, so two coordinates in different unit subclasses cannot be compared that way. distance converts both to points first and so gives a meaningful answer across units.

Two worked examples make the behaviour concrete. Take a point at 1 inch by 0.5 inch, which the getPoint2D comment says converts to (72.0, 36.0). Translating it by 0.25 inch in each direction with either translate or translated gives a point whose getPoint2D is (90.0, 54.0). With translated, the original still reports (72.0, 36.0). The distance from the original to the moved point is the square root of 18 squared plus 18 squared, that is of 648, about 25.456 points. The second example is the failure path. Today, if y.add throws during translate, x already holds the moved unit, so this point reads (90.0, 36.0). With the new lines both coordinates stay at (72.0, 36.0), and the exception is logged exactly as before.

Some edge cases need a look. Self-aliasing such as p.add(p) or p.substract(p) behaves as before. plus and minus read both of the argument's coordinates before this point is touched, and since the receiver and argument are the same object, nothing changes until both results exist. substract of itself still yields zero in each coordinate. A point built with the no-argument constructor still has null coordinates. The new methods, like the existing ones, would fail with a NullPointerException, which the header comment already documents by requiring both coordinates to be set first. distance against a point with null coordinates fails the same way getPoint2D does.

One detail of translated matters. It returns a plain PFPoint constructed directly rather than a clone, so a subclass of PFPoint would get back the base type from the copying methods. The mutators still act on this, so subclasses are unaffected by them. Because the mutators copy coordinates out of the intermediate point rather than adopting it, the receiver's identity and any subclass state are preserved.

The header comment has to change along with the behaviour. It currently says only that the arithmetic methods replace each coordinate with PFUnit's new object. I will add that both new coordinates are worked out before either is stored, that the copying methods leave the receiver untouched, and that distance measures in points. The clone comment about shared units until arithmetic replaces them stays true, so it needs no change.

A test should pin down several things. translated, plus and minus leave the receiver's getPoint2D unchanged, and their results match what translate, add and substract produce in place. distance gives 25.456 points, within a small tolerance, for the example above and zero for a point against itself. A point whose coordinates use two different unit subclasses measures the same distance as the equivalent all-inch point. Finally, a PFUnit stub whose add throws CloneNotSupportedException only for the y coordinate should leave a translated point with both original coordinates intact, and should make translated itself throw instead of returning.

@@ -1,7 +1,10 @@
 /*
  * Holds a 2D position as a pair of PFUnit coordinates and converts it to AWT points in double or
  * whole-number form. The arithmetic methods replace each coordinate with the new object that
- * PFUnit returns, so unit objects shared with other points keep their values. Both coordinates
+ * PFUnit returns, so unit objects shared with other points keep their values. Both new coordinates
+ * are worked out before either is stored, so a failed call leaves the point where it was. The
+ * translated, plus and minus methods return a new point and leave this one untouched, and distance
+ * measures between two points in points. Both coordinates
  * must be set before any conversion, comparison or arithmetic, since the no-argument constructor
  * leaves them null.
  */
@@ -60,10 +63,29 @@
         return new Point((int) x.getPoints(), (int) y.getPoints());
     }
 
+    /**
+     * Measures the straight-line distance to parPoint in points. Both points go through
+     * getPoint2D first, so coordinates held in different unit subclasses are compared correctly.
+     */
+    public double distance(PFPoint parPoint) {
+        return getPoint2D().distance(parPoint.getPoint2D());
+    }
+
+    /**
+     * Returns a new point moved by parX and parY and leaves this point as it is. Both sums are
+     * worked out before the new point is made, so a failure produces no point at all.
+     */
+    public PFPoint translated(PFUnit parX, PFUnit parY) throws CloneNotSupportedException {
+        PFUnit newX = x.add(parX);
+        PFUnit newY = y.add(parY);
+        return new PFPoint(newX, newY);
+    }
+
     public void translate(PFUnit parX, PFUnit parY) {
         try {
-            x = x.add(parX);
-            y = y.add(parY);
+            PFPoint moved = translated(parX, parY);
+            x = moved.getX();
+            y = moved.getY();
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(PFPoint.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -81,19 +103,38 @@
         return false;
     }
 
+    /**
+     * Returns a new point holding the sum of this point and parPoint, leaving both unchanged.
+     */
+    public PFPoint plus(PFPoint parPoint) throws CloneNotSupportedException {
+        return translated(parPoint.getX(), parPoint.getY());
+    }
+
     public void add(PFPoint parPoint) {
         try {
-            x = x.add(parPoint.getX());
-            y = y.add(parPoint.getY());
+            PFPoint moved = plus(parPoint);
+            x = moved.getX();
+            y = moved.getY();
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(PFPoint.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    /**
+     * Returns a new point holding this point less parPoint, leaving both unchanged. Both
+     * differences are worked out before the new point is made.
+     */
+    public PFPoint minus(PFPoint parPoint) throws CloneNotSupportedException {
+        PFUnit newX = x.substract(parPoint.getX());
+        PFUnit newY = y.substract(parPoint.getY());
+        return new PFPoint(newX, newY);
+    }
+
     public void substract(PFPoint parPoint) {
         try {
-            x = x.substract(parPoint.getX());
-            y = y.substract(parPoint.getY());
+            PFPoint moved = minus(parPoint);
+            x = moved.getX();
+            y = moved.getY();
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(PFPoint.class.getName()).log(Level.SEVERE, null, ex);
         }
